The "more" screen puts every venue and vendor of a category into one unbroken three-column grid. When a list mixes types, hotels, photographers and hosts sit side by side with nothing to tell them apart until one is tapped.

Split a mixed list into one group per type, each starting on its own row under a full-width Chinese heading that gives the type and its item count. Groups follow first appearance, items keep their order within a group, and unrecognised types come last under 其他. Column gaps must stay even. A list with only one group must look as it does today.

The screen takes one category and hands its list to appendItems exactly as it arrives, then adds the end row. Nothing between the intent and the grid looks at what kind of item each cell is. The span lookup knows only two cases: a QuotedPricePlaceItem takes one span of three, and anything else takes the full width.

That is fine while a category holds one type. The screen is not limited to that, though: its header comment speaks of venues and vendors, and says a tap opens the detail screen that matches the item's type. So the type matters a great deal to the user, but it only becomes apparent after the tap. In a mixed list a host can sit between two hotels with no label to separate them.

Take four items in this order: hotel A, host B, hotel C, hotel D. Today the first row is A, B, C, the second row holds D alone, and the end row follows. With grouping, the rows become the heading 酒店（3）, then A, C, D, then the heading 婚礼主持人（1）, then B, then the end row. The relative order of the three hotels is kept, and the hotel group comes first because a hotel is the first item in the list.

I want groups in order of first appearance, not in a fixed order of my own. The incoming order is the only ranking this code has, and it probably carries intent from the server, so the group of the top item should stay on top. A LinkedHashMap keyed by heading title gives that directly. The one exception is the leftover group: I take it out and put it back after the loop, so 其他 always closes the list even if an unrecognised item comes first.

Keying by title rather than by the raw type string has a useful effect. Two different unrecognised types, or an item with no type at all, all land in the same 其他 group instead of producing several headings with the same text. The method that maps a type to a title has to cope with a null type, because a Java switch on a null string throws; substituting an empty string sends it to the default branch.

Headings should appear only when they separate something. If grouping yields fewer than two groups, I pass cateItem.list to appendItems just as now. This covers the all-hotels list, and it also covers a category whose list is null: groupByType returns an empty map for it, and the same call as today receives the same null. Whatever appendItems does with null stays its own business.

The heading is best modelled as a row of its own. The list is already driven by a MultiTypeAdapter with one registration per item class, so a small heading class and an ItemViewBinder fit the existing arrangement. The span lookup needs no new branch, because a heading is not a QuotedPricePlaceItem and therefore already gets the full width. A full-width row also forces the next group to start on a fresh line, even when the previous group ends with one or two cells.

I consider drawing the titles from an ItemDecoration instead, which would avoid extra rows. It falls short here: the first item of a new group would still flow into the free columns beside the last item of the previous one, unless I stretched that last cell to fill its row. Stretching a cover image to two columns looks worse than the problem I am solving.

The spacing is the part that is easy to miss. GridSpacingItemDecoration receives only a span count, a spacing and a flag, and it probably derives the column from the adapter position modulo the span count. That holds while every row before a cell is full of cells. Once a heading occupies position 0, hotel A sits at position 1 and would be treated as the middle column although it is drawn in the first, so the gaps would be uneven.

So I subclass that decoration and calculate the offsets from the span index that GridLayoutManager has assigned, but only when the list is grouped. With a spacing of 18 pixels the three columns get left offsets of 0, 6 and 12 and right offsets of 12, 6 and 0, which leaves 18 pixels between neighbours and equal cell widths. Full-width rows get no side offsets, so a heading lines up with the left edge of the first column. Every row except the very first gets the spacing above it.

When the list is not grouped, the subclass calls super and the result is exactly what the existing decoration gives. I make it an inner class that reads the grouped field at measure time instead of choosing a decoration in configureRecyclerView. That way I do not depend on whether the base class configures the RecyclerView before or after the data is ready. The column count now matters in several places, so one constant replaces the separate threes.

The heading view is a TextView built in code, with dp_9 as its top padding. The titles are string constants in the class for the same reason that the view has no layout file: the feature stays within this screen. If the app later needs other languages, they should move to string resources. The count goes into the heading because it tells the user how far the group runs before the next one starts.

For callers nothing changes in how they open the screen. The quote category adapter calls start with its category and the search adapter calls startFromSearch with "1" as the type, and both signatures stay. Since grouping happens in showPlaces, after both entry paths have produced a cateItem, the two behave alike. What does change for them is the visible order of a mixed list, and that is the point of the request.

A test should pin down the row sequence for the four-item example: heading, three hotels, heading, one host, end item, with the right counts. A second case should put an unknown type first, alongside a hotel and a host, and expect it last under 其他. A third should open a hotels-only category and check that it has no heading rows and keeps its order, and a fourth should use two different unknown types and also expect no heading. For spacing, it is enough to lay out a grouped list and compare the offsets of the three cells in a row under a heading.

@@ -3,7 +3,8 @@
  * own. The screen is opened either from a quote category, which already carries its items, or from
  * search. On the search path, onBeforeInitViews copies each search result into a new
  * QuotedPricePlaceItem, and the "type" extra decides which path runs. loadData then puts the list
- * on screen with an end row. A tap opens the detail screen that matches the item's type, and
+ * on screen with an end row; a list that mixes several types is split into one group per type,
+ * each under a heading row. A tap opens the detail screen that matches the item's type, and
  * hotels go to one of two screens depending on the entry path.
  */
 package com.peltebex.halozhuge.detail;
@@ -11,6 +12,7 @@
 import app.adapter.QuotedPricePlaceAdapter;
 import app.grid3.GridSpacingItemDecoration;
 import app.util2.CollectionUtils;
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 import listend.ListEndAdapter;
 import library.util.Callback;
@@ -18,8 +20,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +48,9 @@
 import com.peltebex.halozhuge.supplier.SupplierDetailVideoActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 更多婚宴酒店
@@ -56,6 +68,20 @@
      * Kept only on the search path, as the source of the converted cateItem.
      */
     public HomeSearchCateItem homeSearchCateItem;
+
+    /**
+     * Number of columns in the grid; heading rows and the end row span all of them.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Heading for items whose type is missing or not known to this screen.
+     */
+    private static final String OTHER_TITLE = "其他";
+
+    /**
+     * True while the list on screen is split by type and therefore contains heading rows.
+     */
+    private boolean grouped;
 
     /**
      * Star from other Activitys
@@ -99,23 +125,22 @@
     public void configureRecyclerView( RecyclerView recyclerView) {
         super.configureRecyclerView(recyclerView);
         int spacing = (int) getResources().getDimension(R.dimen.dp_9);
-        // Three columns to match the span count in createLayoutManager; spacing is the dp_9
-        // dimension in pixels as returned by getDimension, truncated to int.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, false));
+        // Spacing is the dp_9 dimension in pixels as returned by getDimension, truncated to int.
+        recyclerView.addItemDecoration(new PlaceSpacingDecoration(spacing));
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, COLUMN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize( int position) {
                 // Item cells take one of three spans, so three items share a row; any other row,
-                // such as the end item, takes all three and fills the width.
+                // such as a type heading or the end item, takes all three and fills the width.
                 if (items.get(position) instanceof QuotedPricePlaceItem) {
                     return 1;
                 }
-                return 3;
+                return COLUMN_COUNT;
             }
         });
         return gridLayoutManager;
@@ -225,6 +250,7 @@
                 }
             }
         }));
+        adapter.register(TypeHeading.class, new TypeHeadingBinder());
         adapter.register(ListEndItem.class, new ListEndAdapter());
     }
 
@@ -235,7 +261,14 @@
             showContent();
             resetItems();
             // resetItems runs first so the list holds only this category, followed by the end row.
-            appendItems(cateItem.list);
+            Map<String, List<QuotedPricePlaceItem>> groups = groupByType(cateItem.list);
+            // Headings only help when they separate something, so a single group stays as it came.
+            grouped = groups.size() > 1;
+            if (grouped){
+                appendItems(buildGroupedRows(groups));
+            }else{
+                appendItems(cateItem.list);
+            }
             ListEndItem listEndItem = new ListEndItem().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             setEndItemData(listEndItem);
             addEndItem(listEndItem);
@@ -248,5 +281,138 @@
 
     }
 
+    //====================================按类型分组================================================//
+
+    /**
+     * Groups the items by heading title. Groups come in the order in which their first item
+     * appears, except that the group of unrecognised types is always last.
+     */
+    private Map<String, List<QuotedPricePlaceItem>> groupByType(List<QuotedPricePlaceItem> places) {
+        Map<String, List<QuotedPricePlaceItem>> groups = new LinkedHashMap<>();
+        if (places == null){
+            return groups;
+        }
+        for (QuotedPricePlaceItem place : places){
+            String title = getTypeTitle(place.type);
+            List<QuotedPricePlaceItem> group = groups.get(title);
+            if (group == null){
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(place);
+        }
+        // Taking the group out and putting it back moves it to the end of the map.
+        List<QuotedPricePlaceItem> others = groups.remove(OTHER_TITLE);
+        if (others != null){
+            groups.put(OTHER_TITLE, others);
+        }
+        return groups;
+    }
+
+    /**
+     * Flattens the groups into list rows: each heading, followed by the items of its group.
+     */
+    private ArrayList<Object> buildGroupedRows(Map<String, List<QuotedPricePlaceItem>> groups) {
+        ArrayList<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<QuotedPricePlaceItem>> group : groups.entrySet()){
+            rows.add(new TypeHeading(group.getKey(), group.getValue().size()));
+            rows.addAll(group.getValue());
+        }
+        return rows;
+    }
+
+    private static String getTypeTitle(String type) {
+        // A switch on null throws, so a missing type goes through the default branch as "".
+        switch (type == null ? "" : type) {
+            case "service":
+                return "服务";
+            case "hotel":
+                return "酒店";
+            case "photographer":
+                return "摄影";
+            case "dresser":
+                return "婚礼跟妆";
+            case "cameraman":
+                return "摄像";
+            case "host":
+                return "婚礼主持人";
+            default:
+                return OTHER_TITLE;
+        }
+    }
+
+    /**
+     * Full-width row that introduces the items of one type.
+     */
+    private static class TypeHeading {
+        final String title;
+        final int count;
+
+        TypeHeading(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+    }
+
+    private static class TypeHeadingHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+
+        TypeHeadingHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+    }
+
+    private static class TypeHeadingBinder extends ItemViewBinder<TypeHeading, TypeHeadingHolder> {
+        @Override
+        public TypeHeadingHolder onCreateViewHolder( LayoutInflater inflater, ViewGroup parent) {
+            TextView titleView = new TextView(parent.getContext());
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // No side padding, so the title lines up with the left edge of the first column.
+            titleView.setPadding(0, (int) parent.getResources().getDimension(R.dimen.dp_9), 0, 0);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new TypeHeadingHolder(titleView);
+        }
+
+        @Override
+        public void onBindViewHolder( TypeHeadingHolder holder, TypeHeading heading) {
+            holder.titleView.setText(heading.title + "（" + heading.count + "）");
+        }
+    }
+
+    /**
+     * Keeps the plain grid spacing for an ungrouped list. With heading rows in between, the
+     * position no longer tells the column, so the offsets come from the assigned span instead.
+     */
+    private class PlaceSpacingDecoration extends GridSpacingItemDecoration {
+        private final int rowSpacing;
+
+        PlaceSpacingDecoration(int spacing) {
+            super(COLUMN_COUNT, spacing, false);
+            this.rowSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets( Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!grouped){
+                super.getItemOffsets(outRect, view, parent, state);
+                return;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int top = parent.getChildAdapterPosition(view) == 0 ? 0 : rowSpacing;
+            if (params.getSpanSize() == COLUMN_COUNT){
+                outRect.set(0, top, 0, 0);
+                return;
+            }
+            // Each cell gives up the same total width, which keeps the three columns equal.
+            int column = params.getSpanIndex();
+            int left = column * rowSpacing / COLUMN_COUNT;
+            int right = rowSpacing - (column + 1) * rowSpacing / COLUMN_COUNT;
+            outRect.set(left, top, right, 0);
+        }
+    }
+
 
 }
